Lookup for local OpenVGDB metadata gives up on identity matching too early. It queries only the first identity value present, normally the MD5. When the database has no row for that value, it skips the CRC32, serial and extensionless name, even if one of those would match exactly, and falls straight to fuzzy title matching. A bad dump, a trimmed image or a hash missing from the database can then lead to a wrong or ambiguous match, although a reliable match was available.

Lookup should try each available identity value in the same order until one finds a release. Title matching should be used only when none of them does.

Today lookup runs an if/else-if chain over the identity map. It picks the first of id_md5, id_crc, id_serial and id_extless that hasValue accepts, calls queryByHash once with the matching roms column, and then checks that one cursor. If the cursor is null, control drops to queryByTitle. The other identity values in the map are never looked at. The comment inside lookup states this outright: if the chosen query finds nothing, the later keys are not tried. The class header comment says the same: one identity value in a fixed order, then title matching.

This is a real weakness for this class in particular. Its purpose is to turn a media file into release candidates, and the exact identities beat word matching by a wide margin. A scanner that computes both an MD5 and a serial for a disc image hands over a map where the MD5 always wins the chain. Suppose the map holds id_md5 with a hash the roms table does not contain, and id_serial with a serial that is in the table. Today queryByHash("romHashMD5", …) returns null, and queryByTitle splits the file name into words and returns every release of the system set by init whose title contains any of them. With the change, the MD5 attempt still returns null, the loop moves on to queryByHash("romSerial", …), and lookup returns the single release tied to that serial.

The fix I want keeps the order and the logging and turns the chain into a loop. I will describe the order once, as a small static table of triples: identity map key, roms column and log label. That gives {"id_md5", "romHashMD5", "MD5"}, then CRC32, serial and extensionless name in the present sequence. Lookup walks the table. It skips entries without a value, logs with the same "SCANNER" tag and the same "MD5: …" style text, calls queryByHash, and returns as soon as a cursor comes back. The table also puts the order and the column names in one place, instead of repeating them across four branches.

I considered adding a flag so that callers could opt into falling through, with the old single-attempt behaviour as the default. The code gives no reason to keep the old behaviour. Nothing in lookup treats a failed MD5 query as a signal that a serial match would be wrong. The early stop seems to come from how the chain was written, not from a design decision. A flag would only keep the weaker result alive. The other option was to query all four values and merge the candidates. That would alter the one-candidate contract the hash path documents, and conflicting hits would need ranking. First success wins is the smallest change that stays consistent with what the method already promises.

Resource handling is what makes a loop safe here. queryByHash returns either null or an open cursor already on its first row, and every path that returns null closes the rom and data cursors it opened. So a failed attempt leaves nothing open, and the next iteration can just overwrite EColumnCursor. When a cursor does come back, the existing block reads releaseID, releaseTitleName and releaseDate from the first row, closes the cursor and returns. I keep that block unchanged and move it inside the loop. The count and moveToFirst check is redundant after queryByHash, but it costs nothing, so I leave it as it was.

Edge cases stay as before. A null identity_values skips the loop and goes to title matching. So does a map where every value is null or an empty string, because hasValue rejects both and the loop runs through without a query. A map holding only id_extless behaves exactly as today, because the earlier entries are skipped. A map whose MD5 matches returns the same single candidate as now, with the same log line, so the common case is unchanged. Only maps where an earlier value misses and a later one hits produce a different result, and that difference is the point of the change.

The comments have to follow. The file header currently says lookup tries one identity value. It will say that lookup tries each available value in order until one finds a row, and matches titles only when none does. The comment above the old chain, which says later keys are not tried, becomes wrong and will be replaced. The "Reached when" comment before queryByTitle will read that none of the queried identity values found a release. I will also add a sentence to the lookup Javadoc about the fallback order, because callers will notice the change in behaviour.

Nothing outside lookup has to change. queryByHash already takes a column name and a value, so it serves every table entry as it is. init, getGamesByPlatform and getGameDetails do not touch identity values. The signatures stay as they are, so ServiceRegistry's construction and the scanning tests still compile. The PlayStation and NES lookups in the scanning tests probably keep their ids, as long as their first present identity value already matches. If one of them currently reaches title matching only because an earlier hash missed, it could now resolve through a later key, and the expectation would need another look.

A test should pin down the fallthrough itself. Give lookup a map with an id_md5 that exists nowhere in the roms table and an id_serial that maps to a known release. Assert that the key set is exactly that one release id, not the broader title-match set. A second case should keep the MD5-first priority. When both the MD5 and the CRC match, and they point to different releases, the MD5 release must win. A third case checks that a map with only empty strings still ends in title matching.

Finally, the log output changes only in quantity. Each attempted identity now logs its own "SCANNER" line, so one lookup can emit up to four lines instead of one. The text of each line is identical to what the old branches printed.

@@ -1,9 +1,10 @@
 /*
  * Local metadata provider that reads the OpenVGDB content provider through the ContentResolver.
  * init stores the system name that title matching filters on and loads that system's releases.
- * lookup then resolves a media file to release candidates: it tries one identity value in a fixed
- * order (MD5, CRC32, serial, extensionless name), and when that finds no row it matches the file
- * name's words against release titles. getGameDetails expands one releaseID into the full detail
+ * lookup then resolves a media file to release candidates: it tries each available identity value
+ * in a fixed order (MD5, CRC32, serial, extensionless name) until one finds a row, and when none
+ * does it matches the file name's words against release titles. getGameDetails expands one
+ * releaseID into the full detail
  * map. Candidate maps are keyed by releaseID and hold id, name and release_date.
  */
 package com.allenia.gamesome.v2.core.metadata.providers;
@@ -44,6 +45,17 @@
      * lookup for title matching to be limited to one system.
      */
     private String systemName;
+
+    /**
+     * Identity keys that lookup tries in order. Each entry holds the key in the identity map, the
+     * roms column it is matched against and the label used when logging the attempt.
+     */
+    private static final String[][] IDENTITY_COLUMNS = {
+            {"id_md5", "romHashMD5", "MD5"}, // Try MD5 First
+            {"id_crc", "romHashCRC", "CRC32"}, // Then try CRC32
+            {"id_serial", "romSerial", "SERIAL"}, // Then try serialID
+            {"id_extless", "romExtensionlessFileName", "EXTLESS_FN"} // Then try extensionless
+    };
 
     /**
      * Public constructor
@@ -191,6 +203,9 @@
 
     /**
      * Send a lookup query to collect details from the metadata provider
+     * <p/>
+     * Identity values are tried in the order of IDENTITY_COLUMNS, moving on to the next one when a
+     * value matches no release; file name title matching is the last resort.
      *
      * @param mediaFile
      * @param identity_values
@@ -201,38 +216,32 @@
         Cursor EColumnCursor = null;
         HashMap<String, HashMap<String, String>> data = new HashMap<String, HashMap<String, String>>();
         if (identity_values != null) {
-            // Only the first identity value that is non-null and non-empty is queried. If that
-            // query finds nothing, the later keys are not tried and lookup goes straight to title
-            // matching.
-            if (hasValue(identity_values, "id_md5")) { // Try MD5 First
-                Log.e("SCANNER", "MD5: " + identity_values.get("id_md5"));
-                EColumnCursor = queryByHash("romHashMD5", identity_values.get("id_md5"));
-            } else if (hasValue(identity_values, "id_crc")) { // Then try CRC32
-                Log.e("SCANNER", "CRC32: " + identity_values.get("id_crc"));
-                EColumnCursor = queryByHash("romHashCRC", identity_values.get("id_crc"));
-            } else if (hasValue(identity_values, "id_serial")) { // Then try serialID
-                Log.e("SCANNER", "SERIAL: " + identity_values.get("id_serial"));
-                EColumnCursor = queryByHash("romSerial", identity_values.get("id_serial"));
-            } else if (hasValue(identity_values, "id_extless")) { // Then try extensionless
-                Log.e("SCANNER", "EXTLESS_FN: " + identity_values.get("id_extless"));
-                EColumnCursor = queryByHash("romExtensionlessFileName", identity_values.get("id_extless"));
-            }
-            // A non-null cursor from queryByHash already has a row. Only that first row is used,
-            // so this path returns at most one candidate, and the cursor handed over is closed
-            // here.
-            if (EColumnCursor != null && EColumnCursor.getCount() > 0 && EColumnCursor.moveToFirst()) {
-                String id = EColumnCursor.getString(EColumnCursor.getColumnIndex("releaseID"));
-                data.put(id, new HashMap<String, String>());
-                HashMap<String, String> S_OpenVGDB = data.get(id);
-                S_OpenVGDB.put("id", id);
-                S_OpenVGDB.put("name", EColumnCursor.getString(EColumnCursor.getColumnIndex("releaseTitleName")));
-                S_OpenVGDB.put("release_date", EColumnCursor.getString(EColumnCursor.getColumnIndex("releaseDate")));
-                EColumnCursor.close();
-                return data;
-            }
-        }
-        // Reached when identity_values is null, holds no usable key, or the hash query found no
-        // release.
+            // Every identity value that is non-null and non-empty is queried in turn. The first one
+            // that finds a release decides the result; a value that finds nothing no longer stops
+            // the search, so a hash unknown to the database still lets the serial or the
+            // extensionless name match before title matching is tried.
+            for (String[] identity : IDENTITY_COLUMNS) {
+                if (!hasValue(identity_values, identity[0]))
+                    continue;
+                Log.e("SCANNER", identity[2] + ": " + identity_values.get(identity[0]));
+                EColumnCursor = queryByHash(identity[1], identity_values.get(identity[0]));
+                // A non-null cursor from queryByHash already has a row. Only that first row is
+                // used, so this path returns at most one candidate, and the cursor handed over is
+                // closed here. A null cursor means queryByHash closed its own cursors.
+                if (EColumnCursor != null && EColumnCursor.getCount() > 0 && EColumnCursor.moveToFirst()) {
+                    String id = EColumnCursor.getString(EColumnCursor.getColumnIndex("releaseID"));
+                    data.put(id, new HashMap<String, String>());
+                    HashMap<String, String> S_OpenVGDB = data.get(id);
+                    S_OpenVGDB.put("id", id);
+                    S_OpenVGDB.put("name", EColumnCursor.getString(EColumnCursor.getColumnIndex("releaseTitleName")));
+                    S_OpenVGDB.put("release_date", EColumnCursor.getString(EColumnCursor.getColumnIndex("releaseDate")));
+                    EColumnCursor.close();
+                    return data;
+                }
+            }
+        }
+        // Reached when identity_values is null, holds no usable key, or none of the queried
+        // identity values found a release.
         queryByTitle(data, mediaFile);
         return data;
     }
